The username field shows a Done key on the on-screen keyboard, but pressing it only closes the keyboard. The user then has to find and tap the button below to save a name that is already confirmed as available. Pressing Done should submit the name under exactly the conditions in which the button accepts it, and do so only once while a save is running. The keyboard should still close. If Done is pressed before the name has been checked, nothing should be saved, but the pending check should no longer wait for typing to time out. The button should behave as before.

The field asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key, but no `keyboardActions` are passed to the text field. Compose then falls back to its default handling for Done, which hides the keyboard and nothing more. The only code that calls `viewModel.setUsername` is the button's `onClick`. A single-line form whose finishing key does not finish the form is awkward, and the field already advertises the action, so I only need to give it a meaning.

The conditions for submitting are currently split in two. The button's `enabled` expression requires an `Available` result, a save that is not `Loading` and a non-blank trimmed name, whereas `onClick` repeats only the availability and non-blank checks. That is fine for a button, because a disabled button receives no clicks. A key press has no such protection, though. If I copied the body of `onClick` into a Done handler, pressing Done during a save would call `setUsername` again.

So I want one rule and one submit path. `canSubmit` holds the full three-part condition, and `submitUsername` clears `isTyping` and then calls the view model only if `canSubmit` agrees. The button uses the first for `enabled` and the second for its click, and Done uses the second. I prefer this to adding a third copy of the checks in the text field, since the copies would drift as soon as one of them changed.

I make `canSubmit` a local function rather than a value computed during composition. Both state flows and `username` are delegated properties, so a function reads their current values at the moment of the press. A precomputed Boolean would keep the answer from the last recomposition, which could be out of date by the time an event arrives. The present `onClick` also reads the state when clicked, so this keeps that property. The button's click now also respects `Loading`, which only matters in the short gap before the disabled state is drawn.

Supplying `onDone` replaces the default handling, so without further care the keyboard would stay open after Done. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` after submitting, which keeps the keyboard closing in every case, including when nothing could be submitted. I choose this over a focus manager or keyboard controller because it requests exactly the behaviour the field has today.

Take the name "maya" with an `Available` result and no save in progress. Today Done closes the keyboard and `setUsername` is never called, whereas with the new handler Done calls `setUsername("maya")` and then closes the keyboard. If the save result is already `Loading`, `canSubmit` returns false, so a further Done only closes the keyboard. After an `Error` result, with the name still `Available`, Done can retry, just as the button can.

The other case is Done pressed straight after typing "maya", before any availability answer exists. `canSubmit` is false, so nothing is saved. However, `submitUsername` has already set `isTyping` to false, and because the availability effect is keyed on `username` and `isTyping`, it restarts at once instead of waiting for the timer to clear the flag. I consider that right, since Done says that typing is over. I do not queue an automatic save for when the check succeeds, because the user should first see whether the name is free. The comment on `isTyping` names only the timer as clearing the flag, so it has to mention submit attempts as well.

A UI test should pin down that Done with an `Available` result calls `setUsername` once with the trimmed name. It should also show that Done makes no call while the result is missing, `Unavailable` or `Invalid`, or while a save is `Loading`. A further check is that the button is enabled in the same states as before and still submits on click. The keyboard closing is probably easiest to confirm by hand on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Button
@@ -88,9 +89,9 @@
     // Both values are held with remember, so they survive recomposition but start over, with empty
     // text and not typing, whenever the screen leaves and re-enters composition.
     var username by remember { mutableStateOf("") }
-    // Stays true from an edit until the timer effect at the end of the function clears it. While
-    // it is true the availability effect does nothing, which is what holds the check back during
-    // typing.
+    // Stays true from an edit until the timer effect at the end of the function or a submit
+    // attempt clears it. While it is true the availability effect does nothing, which is what
+    // holds the check back during typing.
     var isTyping by remember { mutableStateOf(false) }
 
     // Observe availability and set username results from ViewModel
@@ -98,6 +99,21 @@
     // Each new emission from either flow recomposes the screen, which re-evaluates the icon, the
     // messages and the button state below.
     val setUsernameResult by viewModel.setUsernameResult.collectAsState()
+
+    // Reads the state when called, so the button and the Done key always apply the same rule.
+    fun canSubmit() = availabilityResult is UsernameAvailabilityResult.Available &&
+        setUsernameResult !is UsernameResult.Loading &&
+        username.trim().isNotEmpty()
+
+    // Clearing isTyping restarts the availability effect if the flag was still set, so a submit
+    // made before the check has run brings that check forward. The outcome of the save comes back
+    // through setUsernameResult.
+    fun submitUsername() {
+        isTyping = false
+        if (canSubmit()) {
+            viewModel.setUsername(username.trim())
+        }
+    }
 
     // Debounced username availability checking
     LaunchedEffect(username, isTyping) {
@@ -260,6 +276,13 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
                         ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submitUsername()
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Color.White,
@@ -319,28 +342,11 @@
                     Spacer(modifier = Modifier.height(localAppDimens.current.pad16))
 
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // enabled already requires an Available result, a save that is not Loading
-                        // and a non-blank name. The click repeats the first and last checks before
-                        // submitting. Clearing isTyping here restarts the availability effect only
-                        // if the flag was still set, since assigning an unchanged value does not
-                        // change its key.
+                        // Shares its condition and submit path with the keyboard's Done key.
                         Button(
-                            onClick = {
-                                isTyping = false
-                                if (availabilityResult is UsernameAvailabilityResult.Available) {
-                                    val trimmedUsername = username.trim()
-                                    if (trimmedUsername.isNotEmpty()) {
-                                        // The outcome comes back through setUsernameResult. While
-                                        // that is Loading the button is disabled, which blocks a
-                                        // second submit.
-                                        viewModel.setUsername(trimmedUsername)
-                                    }
-                                }
-                            },
+                            onClick = { submitUsername() },
                             modifier = Modifier.height(localAppDimens.current.height50),
-                            enabled = availabilityResult is UsernameAvailabilityResult.Available &&
-                                     setUsernameResult !is UsernameResult.Loading &&
-                                     username.trim().isNotEmpty(),
+                            enabled = canSubmit(),
                             shape = RoundedCornerShape(
                                 topStart = 10.dp,
                                 topEnd = 0.dp,
